Application icons for remote desktop apps are fetched unreliably. When several applications on a host share the same icon name, only one of them receives the icon in a given refresh. If the service answers with an icon that was not asked for, or one without a name, the whole refresh stops with a NullPointerException and later icons are neither shown nor cached. Icon requests also give up at once when the service is briefly unavailable, although the app list request already waits and retries. Icon fetching should be dependable and treat failures the same way as the app list.

`updateAppList` walks the incoming apps and keeps those that belong to this host and tool. For each one with an icon ID it either takes the icon from the icon manager's cache or records a pending request. Pending requests live in a `HashMap<String, MQCAppInfo>` keyed by icon ID, and `requests.put(iconID, app)` overwrites whatever app was stored under that key before. Only the last app seen for a shared icon ID survives in the map. When the response arrives, `requests.get(iconID)` returns that one app and only it gets `setIcon`. The icon does land in the icon manager, so the other apps pick it up from the cache on a later refresh, but not in the refresh that fetched it.

Take apps A and B on the same host, both with ICON-NAME "word", and an empty cache. Today the map ends up as {"word" -> B}, the request lists one icon, the response brings back "word", B gets the icon and A stays blank. Shared icon names are likely for shortcuts pointing at the same program, so this is a plausible case. The map should hold a list of waiting apps per icon ID, and each returned icon should go to every app in that list.

The response loop also trusts the service completely. It reads NAME, looks it up in the map and calls `app.getDisplayInfo()` on the result. If NAME is missing, or names an icon that was never requested (a different spelling or case would be enough), `app` is null and the call throws. The exception escapes `updateAppList` and ends the loop. Icons after the bad entry are never applied or cached, and the "GetAppIcons ... OK" line is not logged. An entry the client cannot match should be skipped with a fine-level log line, and the loop should go on.

Retries are the third gap. `getAppList` knows error 4 means the service is unavailable: it logs that, sleeps a second and sends the same request again. The icon request sends once and, if the result is not 0, drops out with no log at all. The two requests go to the same "rdp" service right after each other, so the same transient state can hit either. I want one private helper that sends to "rdp", retries once on error 4 after the same one-second pause, and returns the final error. Both requests should use it. The helper takes an operation name and the host ID only so it can log "<operation> [Host=...] Failed: Service unavailable". For "GetAppList" that gives exactly the text logged today, so the app list's behaviour and log output do not change. The helper calls `sendServiceRequest` just as the class does now, so nothing new is needed from the parent class.

I considered wrapping the whole icon request into a retry loop with its own count and delay, but the app list's single retry is the only policy the code has. Copying it keeps the two requests consistent, and a single retry keeps the worst-case delay of an icon refresh at one extra second. The pause becomes a named constant, because the helper now carries it for both callers.

The five nearly identical blocks that read DATA-16 through DATA-64 also get rewritten. They differ only in the size number, which appears both in the attribute name and in the `setData` call. A static array of the sizes and a small `createIcon(iconID, iconInfo)` helper build the attribute name as "DATA-" plus the size, add every size the entry carries, and set the ID. The attribute names stay the same strings, so nothing changes in what the service is asked for or what it sends. Building the icon in one place also makes the per-list loop in the caller short enough to read.

In the present code `icon.setID` runs after the icon is handed to the app; in the new code the ID is set inside `createIcon`, before any app or the icon manager sees the icon. Both orders end with the same icon state, and the earlier one is if anything safer, since the icon never sits on an app without its ID. All apps in a waiting list get the same `MQCIcon` instance, just as the cache hands out one instance per ID today.

While I am in the response handling I also add the two missing failure branches for the icon request. A non-zero status and a non-zero error now log "GetAppIcons [HostId=...] Failed: Status ..." and "... Failed: Error ...", matching the pattern `getAppList` uses. The "OK" line keeps its exact text and its values. `Requested` is still `requests.size()`, which with the new map is still the number of distinct icon IDs, because the keys have not changed. `Received` is still the size of the returned list.

The request sent to the service does not change. It still has TYPE "GetAppIconList" and an ICON-LIST of ICON-NAME entries, one per key of `requests`. Iterating `keySet()` of the new map yields the same distinct IDs as before. No field of the request or response is renamed, so the server side is not affected.

Edge cases. A response that names the same icon twice builds two icons. The second overwrites the first on every waiting app and in the icon manager, which is also what happens today. An entry with a null NAME is now looked up as null only after an explicit check, so it is skipped instead of touching `requests.get(null)`. An entry with no DATA attributes still produces an icon with only an ID and is still cached. I leave that alone: skipping such icons would make every later refresh ask for them again, and that is a separate decision. If the retry also returns 4, the caller sees 4 and logs "Failed: Error 4", the same as `getAppList` does today after its retry.

A second example shows the robustness part. Suppose two IDs are requested, "word" and "calc", and the service returns entries named "calc-x" and "word". Today the first entry finds no app and throws before "word" is processed. Neither icon is applied, "word" is never cached, and the next refresh requests it again. With the new code "calc-x" is logged at fine level and skipped, "word" is applied to every app waiting for it and cached, and "calc" simply stays pending until a later refresh.

A third example covers the retry. The service returns 4 for the icon request because it is still starting. Today `updateAppList` returns with nothing applied and no failure logged. With the helper it logs "GetAppIcons [Host=...] Failed: Service unavailable", waits a second, sends again, and if the service has come up the icons arrive in the same refresh.

Tests should check several things. Two apps with the same uncached icon ID should both end up with the returned icon after one call. A response entry with an unknown or missing NAME must not throw, and must not stop later entries from being applied and cached. An icon request that first gets error 4 and then 0 should apply the icons. For `getAppList`, the existing behaviour should stay: one retry on 4, the same log text, the same list contents, with mstsc entries still removed. A fake parent returning prepared `MQCGenericInfo` responses from `sendServiceRequest` is probably the simplest harness, but the parent's visibility rules still have to be checked.

Nothing else in the file has to move. `getAppList` keeps building apps exactly as it does, and `removeMstsc` keeps its checks. The public signatures of `updateAppList` and `getAppList` stay as they are, so callers pass the same arguments and get the same results, except that more apps carry their icons after a refresh.

@@ -18,9 +18,15 @@
 public class MQCRDATool extends MQCRDPTool {
 	private static final Logger LOGGER = Logger.getLogger("com.ixroren.mqc.tool.RDATool");
 	
+	// icon sizes the rdp service may deliver, each under the attribute "DATA-<size>"
+	private static final int[] ICON_SIZES = { 16, 24, 32, 48, 64 };
+	// pause before the single retry of a request the service could not accept yet
+	private static final long SERVICE_RETRY_DELAY = 1000;
+	
 	public void updateAppList(List<MQCAppInfo> apps) {
 		MQCIconManager iconManager = getIconManager();
-		HashMap<String, MQCAppInfo> requests = new HashMap<String, MQCAppInfo>();
+		// icon ID -> every app waiting for that icon (apps may share an icon)
+		HashMap<String, List<MQCAppInfo>> requests = new HashMap<String, List<MQCAppInfo>>();
 		String toolType = this.getName();
 		String hostCUID = this.getRemoteCUID();
 		for ( MQCAppInfo app : apps ) {
@@ -29,7 +35,12 @@
 				if ( iconID != null ) {
 					MQCIcon icon = iconManager.getIcon(iconID);
 					if ( icon == null ) {
-						requests.put(iconID, app);
+						List<MQCAppInfo> waiting = requests.get(iconID);
+						if ( waiting == null ) {
+							waiting = new ArrayList<MQCAppInfo>();
+							requests.put(iconID, waiting);
+						}
+						waiting.add(app);
 					}
 					else {
 						app.getDisplayInfo().setIcon(icon);
@@ -51,7 +62,7 @@
 				}
 				request.setAttributeInfoList("ICON-LIST", iconList);
 				MQCGenericInfo response_ = new MQCGenericInfo();
-				int error = this.sendServiceRequest("rdp", request, response_);
+				int error = sendRdpRequest("GetAppIcons", hostCUID, request, response_);
 				if ( error == 0 ) {
 					int status = response_.getAttributeInt("STATUS");
 					if ( status == 0 ) {
@@ -59,38 +70,56 @@
 						if ( iconInfos != null ) {
 							for ( MQCGenericInfo iconInfo : iconInfos ) {
 								String iconID = iconInfo.getAttributeString("NAME");
-								MQCIcon icon = new MQCIcon();
-								MQCAppInfo app = requests.get(iconID);
-								MQCData data = iconInfo.getAttributeData("DATA-16");
-								if ( data != null ) {
-									icon.setData(data, 16);
+								List<MQCAppInfo> waiting = ( iconID != null ? requests.get(iconID) : null );
+								if ( waiting == null ) {
+									LOGGER.fine("GetAppIcons [HostId=" + hostCUID + "] Ignoring unrequested icon " + iconID);
+									continue;
 								}
-								data = iconInfo.getAttributeData("DATA-24");
-								if ( data != null ) {
-									icon.setData(data, 24);
+								MQCIcon icon = createIcon(iconID, iconInfo);
+								for ( MQCAppInfo app : waiting ) {
+									app.getDisplayInfo().setIcon(icon);
 								}
-								data = iconInfo.getAttributeData("DATA-32");
-								if ( data != null ) {
-									icon.setData(data, 32);
-								}
-								data = iconInfo.getAttributeData("DATA-48");
-								if ( data != null ) {
-									icon.setData(data, 48);
-								}
-								data = iconInfo.getAttributeData("DATA-64");
-								if ( data != null ) {
-									icon.setData(data, 64);
-								}
-								app.getDisplayInfo().setIcon(icon);
-								icon.setID(iconID);
 								iconManager.setIcon(icon);
 							}
 							LOGGER.info("GetAppIcons [HostId=" + hostCUID + ", Requested=" + requests.size() + ", Received=" + iconInfos.size() + "] OK");
 						}
 					}
+					else {
+						LOGGER.info("GetAppIcons [HostId=" + hostCUID + "] Failed: Status " + status);
+					}
+				}
+				else {
+					LOGGER.info("GetAppIcons [HostId=" + hostCUID + "] Failed: Error " + error);
 				}
 			}
 		}
+	}
+
+	// builds an icon from one ICON-LIST entry of a GetAppIconList response
+	private static MQCIcon createIcon(String iconID, MQCGenericInfo iconInfo) {
+		MQCIcon icon = new MQCIcon();
+		for ( int size : ICON_SIZES ) {
+			MQCData data = iconInfo.getAttributeData("DATA-" + size);
+			if ( data != null ) {
+				icon.setData(data, size);
+			}
+		}
+		icon.setID(iconID);
+		return icon;
+	}
+
+	// sends a request to the rdp service; when the service is unavailable
+	// (error 4) it waits a moment and retries once
+	private int sendRdpRequest(String operation, String hostCUID, MQCGenericInfo request, MQCGenericInfo response_) {
+		int error = this.sendServiceRequest("rdp", request, response_);
+		if ( error == 4 ) {
+			LOGGER.info(operation + " [Host=" + hostCUID + "] Failed: Service unavailable");
+			try {
+				Thread.sleep(SERVICE_RETRY_DELAY);
+			} catch ( Throwable e ) {}
+			error = this.sendServiceRequest("rdp", request, response_);
+		}
+		return error;
 	}
 
 	public List<MQCAppInfo> getAppList() {
@@ -101,15 +130,8 @@
 			MQCGenericInfo request = new MQCGenericInfo();
 			request.setAttributeString("TYPE", "GetAppList");
 			MQCGenericInfo response_ = new MQCGenericInfo();
-			int error = this.sendServiceRequest("rdp", request, response_);
-			// service unavailable: wait a moment and retry once
-			if ( error == 4 ) {
-				LOGGER.info("GetAppList [Host=" + hostCUID + "] Failed: Service unavailable");
-				try {
-					Thread.sleep(1000);
-				} catch ( Throwable e ) {}
-				error = this.sendServiceRequest("rdp", request, response_);
-			}
+			// service unavailable: sendRdpRequest waits a moment and retries once
+			int error = sendRdpRequest("GetAppList", hostCUID, request, response_);
 			if ( error == 0 ) {
 				int status = response_.getAttributeInt("STATUS");
 				if ( status == 0 ) {
